The logging tests repeat themselves. Looking up today's file, building a configuration with a log folder and name prefix, and checking a level tag together with its message are each spelled out again in several tests. The copies have drifted: script-call failures show the log that was written, while level-filter and cache-folder content failures give only a bare assertion error.

Please remove the repetition and make every check on log content show the log when it fails, naming the expected text when that is missing. The tests must check exactly what they check now, no less strictly.

I look first at what the three tests share. Each one writes some lines, asks Xlog for today's file with a fresh Date, reads text and looks for pieces in it. The expression Xlog.logFile(new Date()) stands in all three tests, and the pairing of a level tag with a "[Tag] message" piece stands four times, each time as two contains calls joined by &&.

The real cost shows in the failures. The script-call test passes the log as the assertion message, and a comment there explains why. The level-filter test has the same kind of conditions but passes no message, and neither does the content check in the cache-folder test. The useful habit stays in the one place where somebody wrote it out, which is what tends to happen when a check is copied rather than shared.

Take a log that holds an info tag and the warn line, but where "[T] at" never arrives. Under the present level-filter lines, log.contains("[I]") is true, log.contains("[T] at") is false, and assertTrue throws an error with no message at all. I then have to rerun with a print to learn which half fails. With the shared check, the same log gives a message that starts with No "[T] at" in log: and is followed by the full text, so the cause can be read straight off the failure.

The script-call test gains a little too. If the log holds "[D]" and both message pieces but no "[E]", the present lines do print the log, yet leave me to work out which of two strings is absent. With the new check the message opens with No "[E]" in log: instead. That is why I split the conjunction into two assertions rather than wrap the && expression unchanged. Two consecutive assertions pass exactly when both conditions hold, so nothing becomes looser.

I build this from two small pieces. assertContains takes the log and one piece, and assertLogged calls it for the level tag and then for the line. The cache-folder test only looks for "[T] cached" and never for a level, so it uses assertContains directly. Giving it a level check as well would be a new requirement, and this work is about repetition, not about new expectations.

It is tempting to demand that the tag and the message share one line, because today a log with "[D]" on one line and "[MyTag] debug line" on another passes. I leave that alone. It would rest on how a line is laid out, which these tests do not state and which I would have to check against the writer first. The comment on assertLogged says plainly that the two pieces may sit apart, so nobody reads more into the name than it delivers.

For the configuration, both tests that call Logger.init set a log folder and a name prefix, and then differ in what they are about: the level in one, the cache path and the 2 cache days in the other. configFor returns a builder with the shared two already set, and each test chains its own setting on top. I prefer that to one method with four or five parameters, where the level test would have to pass some cache value it has no opinion on. The setters are now called in a slightly different order. They are probably plain independent setters, though the two existing chains both set the log folder before the name prefix, so it is the one point I want to confirm in the builder. The values "lv", "cd", the level and the day count all stay as they are.

The file lookup becomes todaysFile, and it has to remain a method rather than a value worked out once up front. The level-filter test has a comment saying that Xlog is asked again after its own init, and the cache-folder test also asks after init and close. A shared field filled before those calls could hold the path of an earlier configuration. A method keeps each lookup at the same moment as before, with a new Date each time, so behaviour around midnight is no different either.

The negative check needs care as well. assertFalse on "below" does not fit a helper that reports a missing piece, since there the fault is that the text is present. One use does not justify a helper of its own, so I only give it the log as its message. An empty log still passes that line and then fails on "[I]", as it does today, only with a message that makes the emptiness visible.

No further test is needed, because the tests themselves are the subject. What they must go on pinning down is the same list: the path prefix under the log folder, both script lines with their tags, the absent debug line, the info and warn lines, the cached line in the cache folder and the old file in the log folder. The read method still throws on a missing file, so that case goes on failing the calling test. The comment about passing the whole log moves out of the script-call test, because the explanation now belongs with assertContains, where it holds for every caller.

@@ -36,6 +36,38 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Today's file as Xlog resolves it under the configuration in force when this is called.
+     */
+    private static File todaysFile() {
+        return Xlog.logFile(new Date());
+    }
+
+    /**
+     * A builder with the log folder and the name prefix set; each test adds the settings that it
+     * is about.
+     */
+    private static LogConfig.Builder configFor(File dir, String namePrefix) {
+        return new LogConfig.Builder().setLogDir(dir.getPath()).setNamePrefix(namePrefix);
+    }
+
+    /**
+     * Checks that the piece occurs somewhere in the log. The failure message names the missing
+     * piece and holds the whole log, so a failing run shows what was written.
+     */
+    private static void assertContains(String log, String piece) {
+        assertTrue("No \"" + piece + "\" in log:\n" + log, log.contains(piece));
+    }
+
+    /**
+     * Checks for a level tag such as [D] and for a "[Tag] message" piece. Each may stand anywhere
+     * in the log; they are not required to share a line.
+     */
+    private static void assertLogged(String log, String levelTag, String line) {
+        assertContains(log, levelTag);
+        assertContains(log, line);
+    }
+
     @Test
     public void scriptLogLinesLandInTheAppLogFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,12 +78,11 @@
         host.call("QuecBasicLog", "e", "[\"MyTag\", \"error line\"]");
         // Today's file must sit under filesDir/log; its path prefix is checked before its content
         // is read.
-        File file = Xlog.logFile(new Date());
+        File file = todaysFile();
         assertTrue(file.getPath().startsWith(new File(app.getFilesDir(), "log").getPath()));
         String log = read(file);
-        // The whole log is passed as the failure message, so a failing run shows what was written.
-        assertTrue(log, log.contains("[D]") && log.contains("[MyTag] debug line"));
-        assertTrue(log, log.contains("[E]") && log.contains("[MyTag] error line"));
+        assertLogged(log, "[D]", "[MyTag] debug line");
+        assertLogged(log, "[E]", "[MyTag] error line");
     }
 
     @Test
@@ -59,18 +90,17 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "levels");
         // Info level with its own folder and name prefix, so the debug line below is expected to
         // be missing while info and warn lines stay.
-        Logger.init(new LogConfig.Builder().setLevel(Log.LEVEL_INFO).setLogDir(dir.getPath())
-                .setNamePrefix("lv").build());
+        Logger.init(configFor(dir, "lv").setLevel(Log.LEVEL_INFO).build());
         Logger.debug("T", "below");
         Logger.info("T", "at");
         Logger.warn("T", "above");
         Logger.close();
         // Xlog.logFile is asked again after this init, and the assertions expect it to resolve to
         // the file written under this configuration.
-        String log = read(Xlog.logFile(new Date()));
-        assertFalse(log.contains("below"));
-        assertTrue(log.contains("[I]") && log.contains("[T] at"));
-        assertTrue(log.contains("[W]") && log.contains("[T] above"));
+        String log = read(todaysFile());
+        assertFalse(log, log.contains("below"));
+        assertLogged(log, "[I]", "[T] at");
+        assertLogged(log, "[W]", "[T] above");
     }
 
     @Test
@@ -82,12 +112,11 @@
         // A file whose name carries a day long past is placed in the cache folder before init, so
         // it is older than the 2 cache days.
         Files.write(new File(cache, "cd_20200101.log").toPath(), "old\n".getBytes());
-        Logger.init(new LogConfig.Builder().setLogDir(dir.getPath()).setCachePath(cache.getPath())
-                .setCacheDays(2).setNamePrefix("cd").build());
+        Logger.init(configFor(dir, "cd").setCachePath(cache.getPath()).setCacheDays(2).build());
         Logger.info("T", "cached");
         Logger.close();
         // Today's file is looked up by name inside the cache folder rather than the log folder.
-        assertTrue(read(new File(cache, Xlog.logFile(new Date()).getName())).contains("[T] cached"));
+        assertContains(read(new File(cache, todaysFile().getName())), "[T] cached");
         // The old file is expected to have ended up in the log folder once logging is closed.
         assertTrue(new File(dir, "cd_20200101.log").isFile());
     }
